Every string or stream turned into a DOM by this transformer builds and configures a brand-new LS parser first. That means setting up the parser, probing and setting three features, and installing a fresh resolver. For the many small messages that pass through this path, that setup can cost more than the parse itself. Parsing with the default implementation should reuse a ready, identically configured parser instead. Results and errors must stay exactly as they are.

Both parsing paths, the StringSource one and the generic Source one, start by asking getLSImpl for an implementation and then calling createParser. Today createParser always calls lsImpl.createLSParser in synchronous mode. It builds the three-element feature array and asks canSetParameter about each feature, setting those the parser accepts. It then creates a new anonymous LSResourceResolver and installs it if allowed. With a typical implementation, creating the parser builds a whole parser configuration, so this fixed cost is paid on every transform. For a payload of a few hundred bytes it dominates the work.

What I want is to do that setup once and reuse the result. An LSParser in synchronous mode can be handed new LSInputs repeatedly, and each parse returns a fresh Document. It is not safe to share across threads, though. This transformer is probably used concurrently, since MetaTransformer builds one and routes traffic through it. A single shared parser would need locking and would serialize every parse, so I keep one per thread with a ThreadLocal owned by the instance. Its initialValue builds the parser from _lsImpl, so a thread that never parses never pays for one. I only do this for the default implementation fetched in the constructor. A DOM_IMPL_LS option can carry any implementation per call, and caching per option value would need a map keyed by foreign objects that can grow without bound. Those calls keep getting a brand-new parser, exactly as now.

To keep the call sites untouched, createParser becomes the place that decides. If lsImpl is the same object as _lsImpl, it returns the thread's parser. Otherwise it delegates to newParser, which holds the current construction and configuration code unchanged, so features and resolver are identical in both cases. Reentrancy is not a concern. In the generic path, source.getInputStream is evaluated before parser.parse starts, so even if producing the stream triggers a nested transform on the same thread, that nested parse has finished before ours begins. The resolver only returns empty input and never parses. The parser stays alive as long as the thread and the transformer do. That seems acceptable for one parser per worker thread. It probably does not pin the last Document, because LS parsers usually drop their document reference after returning it, but that remains to be checked.

For example, two StringSource transforms of "<a/>" on one thread with no options currently create two parsers. They make eight canSetParameter calls and create two resolvers. With the change they create one parser, configured once, and both calls still return a DOMSource over a new Document for <a/>. The same two calls with DOM_IMPL_LS set to another implementation still create two parsers.

A test should parse on one thread several times and check that the documents are distinct and correct. It should also parse malformed text and confirm the TransformException is unchanged, then parse well-formed text on the same thread to show that a failed parse leaves the reused parser usable. Parsing from two threads at once should give correct, independent documents. A DOM_IMPL_LS run should still use the supplied implementation.

@@ -63,12 +63,24 @@
     * to it when no DOM_IMPL_LS option is given.
     */
    private final DOMImplementationLS  _lsImpl;
+   /**
+    * Parsers for the default implementation, one per thread, built and configured once and
+    * reused for every parse that does not name its own DOM_IMPL_LS.
+    */
+   private final ThreadLocal<LSParser> _parsers;
 
    public DOMTransformer(Transformer transformer)
       throws TransformException
    {
       _transformer = transformer;
       _lsImpl = SourceUtils.getLSImpl();
+      _parsers = new ThreadLocal<LSParser>()
+      {
+         protected LSParser initialValue()
+         {
+            return newParser(_lsImpl);
+         }
+      };
    }
 
    public Collection<Class<? extends Source>> getSupportedInputs()
@@ -251,6 +263,18 @@
    }
   
    private LSParser createParser(final DOMImplementationLS lsImpl)
+   {
+      // The default implementation's parser is kept per thread, since building and configuring
+      // one costs more than parsing a small message; an implementation from DOM_IMPL_LS always
+      // gets a new parser.
+      if (lsImpl == _lsImpl)
+      {
+         return _parsers.get();
+      }
+      return newParser(lsImpl);
+   }
+
+   private LSParser newParser(final DOMImplementationLS lsImpl)
    {
       LSParser parser = lsImpl.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, null);
       DOMConfiguration config = parser.getDomConfig();
